Listing or searching activities crashes when an app's label is not a plain String. This happens, for example, when the label is a styled string resource. Both the row display and the query matching should accept any label text, so one such app cannot break the search screen.

The adapter gets each activity's label from activityInfo.loadLabel in two places. One is getView, which shows the label in the row. The other is performFiltering, which matches it against the query. Both places cast the result straight to String. loadLabel is declared to return a CharSequence. A label defined with markup comes back as a spanned type, and a non-localized label is returned as whatever CharSequence was stored. For any such activity the cast throws ClassCastException.

In getView that crash happens on the UI thread as soon as the row scrolls into view. In performFiltering it happens on the filter's worker thread on the first keystroke, because the loop loads every snapshot label even for an empty query.

I could guard each cast with an instanceof check, but that would still leave styled labels to be dropped or shown blank. The simpler route is to stop asserting a type that the API never promises. In getView I keep the value as a CharSequence and hand it to setText, which takes a CharSequence and keeps any styling. In performFiltering only plain text matters, so I call toString() there. Since that value is only used in lowercase form, I lowercase it once with the default locale. The prefix and substring tests then use that value, instead of calling toLowerCase twice on the same label. The matching rules do not change. Prefix matches still go to FilteredStartWith and other substring matches to FilteredIndexOf. The existing comment about lowercasing the query and each label stays accurate.

Take a label held as a spanned "Calendar" and the query "ca". Today the cast fails and performFiltering throws before it can return any matches. With the change the label becomes "calendar". It starts with "ca", so it lands in the prefix group. For the query "al", "calendar".startsWith("al") is false but indexOf returns 1, so it joins the substring group as it would have as a plain String. Plain String labels behave exactly as before. Existing checks, such as "CA" narrowing three entries to two and "" restoring all three, should keep passing.

A test should build a ResolveInfo whose activityInfo carries a spanned nonLocalizedLabel. It should check that getView shows it and that filtering finds it. That label is probably returned unchanged by loadLabel, but this still has to be checked.

@@ -81,7 +81,9 @@
 		if (resolveInfo != null) {
 
 			// Lấy tên và show lên listview search của tôi
-			String appName = (String) resolveInfo.activityInfo
+			// loadLabel returns a CharSequence that may be styled, so it is
+			// handed to the TextView as is rather than cast to String.
+			CharSequence appName = resolveInfo.activityInfo
 					.loadLabel(mContext.getPackageManager());
 			TextView txtPackName = viewCache.getAppsName();
 			txtPackName.setText(appName);
@@ -138,8 +140,11 @@
 				for (int i = 0; i < arraylist.size(); i++) {
 
 					ResolveInfo resolveItem = arraylist.get(i);
-					String appName = (String) resolveItem.activityInfo
-							.loadLabel(mContext.getPackageManager());
+					// The label is converted with toString() because a styled label is a
+					// CharSequence but not a String; it is lowercased once for both tests.
+					String appName = resolveItem.activityInfo
+							.loadLabel(mContext.getPackageManager()).toString()
+							.toLowerCase(Locale.getDefault());
 					// An empty query adds nothing, so the result is empty; publishResults then
 					// ignores it and restores the snapshot.
 					if (s.length() > 0) {
@@ -147,12 +152,10 @@
 						// Prefix matches go to one list and other substring matches to the second,
 						// so query "al" puts "Alarm" in the first and "Calendar" in the second; an
 						// entry lands in at most one list.
-						if (appName.toLowerCase(Locale.getDefault())
-								.startsWith(s.toString())) {
+						if (appName.startsWith(s.toString())) {
 
 							FilteredStartWith.add(resolveItem);
-						} else if (appName.toLowerCase(Locale.getDefault())
-								.indexOf(s.toString()) > -1) {
+						} else if (appName.indexOf(s.toString()) > -1) {
 							FilteredIndexOf.add(resolveItem);
 						}
 
